Changing the profile photo on the settings menu is fragile for preview logins. Every time the screen appears, it leaves another empty JPEG in the cache, even if the user never touches the photo. If the user backs out of the camera, the crop screen still opens on an empty file. If the process is recreated while the camera or gallery is in front, the result arrives with no target file and the screen crashes. When no crop app exists, the new photo is shown locally but never uploaded. The capture flow should be dependable from the first tap through to the upload.

Right now the target file for a new profile photo is created inside init(). For preview logins, the block at the end of the header setup builds a file in the app cache directory, named with the current millisecond, and stores its URI in cameraImage. It creates the file empty, or deletes and recreates it if the name already exists. init() runs on every resume, so each return to the menu leaves one more empty JPEG behind, whether or not anyone taps the photo. The same repetition has a subtler effect. Starting the crop from onActivityResult lets the screen resume in between, so cameraImage can be swapped for a fresh empty file between the camera result and the crop result.

The camera result is also handled carelessly. The comment on the request 1000 branch says it plainly: the result goes to the crop activity whatever its resultCode. If the user backs out of the camera, the crop still opens on a file that holds nothing.

Two more gaps sit on the same path. cameraImage lives only in a plain field. If the system recreates the fragment while the camera or gallery is in front, the field comes back null, and the gallery and crop branches call cameraImage.getPath() and crash. When starting the crop throws, the fallback reads the bitmap and puts it in the image view, but the comment says no upload runs on either fallback path. The user sees a new photo that the server never receives.

So I want the target to exist only while a pick is in progress. I move its creation out of init() into a helper, preparePhotoTarget(), which the dialog calls when the user chooses "Take a pic" or "Pick from Gallery". It first drops the previous target through discardPhotoTarget(true). That deletes the previous file only if it is still empty. A file that holds a photo may still be read by the UploadPicAsyncTask that uploadPhotoOnServer started, so it is left alone. The helper then makes the file exactly as init() did, with the same name pattern and the same delete-and-recreate when the name exists, and points cameraImage at it.

If creating the file throws an IOException, the helper clears cameraImage and returns false. The dialog then shows the existing "something went wrong" toast and starts nothing. I prefer that to the old behaviour, which logged the exception and launched the camera at a file that could not be made. If the camera intent throws ActivityNotFoundException, the fresh target is dropped with discardPhotoTarget(false) before the same toast.

I considered keeping the file creation in init() and only guarding it, for example by making a file only when cameraImage is null. That would still create one file per screen visit instead of one per pick. It would also leave the target to depend on the order of resume and activity results, which is exactly what makes it unstable now. Creating the file on demand removes both problems. After this, init() for a preview login only installs the click listener, so a resume between capture and crop keeps the same cameraImage.

To survive recreation, I store cameraImage in onSaveInstanceState under a new private key, and onCreate reads it back when savedInstanceState is present. A Uri is Parcelable, so putParcelable and getParcelable are enough. I keep the key private because nothing outside the fragment reads this state. A pick that started before the recreation now finds its file when the result arrives.

There is still one case where no target exists: the camera, gallery or crop result arrives after a recreation that had no saved target. At the top of onActivityResult, a result for 1000, 2000 or 3000 with a null cameraImage clears userPhotoBmp and mSelectedFile and returns. That is the same outcome the existing else branch already gives a discarded result. Before, the gallery branch would throw a NullPointerException at new File(cameraImage.getPath()).

The camera branch splits in two. A result other than RESULT_OK for request 1000 deletes the target through discardPhotoTarget(false), clears the pending photo and file, and opens no crop. A RESULT_OK keeps the existing crop intent unchanged, with 1:1 aspect, 200 by 200 output, return-data and request 3000.

In the fallback, when the photo is read from cameraImage with MediaStore.Images.Media.getBitmap, mSelectedFile becomes that same file, which already holds the full capture. When that read throws, I take the "data" extra, now also checking that getExtras() is not null. A non-null thumbnail is written into the target as a quality-40 JPEG, and only on a successful write does it become mSelectedFile. Both routes then call uploadPhotoOnServer(), which already does nothing when mSelectedFile is null.

I drop the immediate setImageBitmap calls from the fallback. The handler already shows userPhotoBmp, rounded, when the upload reports success. This makes the fallback behave like the gallery and crop paths instead of showing a photo that may never reach the server. As a side effect, the first fallback used to show the bitmap unrounded, and now every path shows it rounded.

Writing the thumbnail needs a file write that always closes its stream. I add writePhotoToFile(Bitmap, File), which compresses straight into a FileOutputStream at JPEG quality 40, closes it in finally, and returns what compress returns, or false on an IOException. I leave the gallery and crop branches' own write code untouched, because their behaviour is already right and this work does not need to reshape them.

The existing else branch still clears userPhotoBmp and mSelectedFile. For requests 2000 and 3000 it now also calls discardPhotoTarget(false). A cancelled gallery pick leaves an empty file, and a cancelled crop leaves the uncropped capture. Neither is being uploaded, so both can go. I do not touch other request codes there, since the file might belong to something else. I also update the comments on cameraImage, on mSelectedFile (which is now also set by the camera fallback), on the preview block in init(), and on the camera branch, since each describes behaviour that no longer holds.

Some examples. A preview user opens the menu, goes to orders, comes back and leaves without touching the photo. Before, init() ran twice and left two empty JPEGs. Now none are created. The same user then taps "Take a pic" and presses back in the camera, so resultCode is RESULT_CANCELED. Before, the crop opened on an empty file and the file stayed. Now the file is deleted, nothing opens, and cameraImage is null until the next pick. On a device without the crop action, a successful capture used to show the bitmap from the file and upload nothing. Now that file becomes mSelectedFile, the upload runs, and the rounded photo appears when the handler receives what -1.

A test should pin down several things. Repeated resumes leave the cache directory unchanged. A cancelled capture neither starts the crop nor leaves a file. cameraImage survives onSaveInstanceState followed by onCreate. A gallery result with a null cameraImage no longer throws. When the crop is unavailable, exactly one upload starts, for the captured file.

@@ -144,9 +144,15 @@
 	private ImageView profileImageView;
 	/**
 	 * File URI shared by the camera, gallery and crop requests as their output, and read back in
-	 * onActivityResult. init() sets it only for preview logins.
+	 * onActivityResult. It is made only when a preview login picks the camera or the gallery, and
+	 * kept in the saved state so a result still finds it after the fragment is recreated.
 	 */
 	private Uri cameraImage;
+	
+	/**
+	 * Key under which cameraImage is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_IMAGE = "STATE_CAMERA_IMAGE";
 	
 	
 	@Override
@@ -156,6 +162,19 @@
 		// AQuery loads and caches the remote profile photo in init().
 		aq = new AQuery(getActivity());
 		context=getActivity();
+		// A capture or pick may still be running if the fragment was recreated while the other
+		// app was in front, so its target is restored.
+		if (savedInstanceState != null) {
+			cameraImage = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImage != null) {
+			outState.putParcelable(STATE_CAMERA_IMAGE, cameraImage);
+		}
 	}
 
 	@Override
@@ -328,31 +347,10 @@
 			profileImageView.setImageBitmap(Utility.getRoundedCornerBitmap(icon));
 		}
 		
-		// Only preview logins can change the photo. Each init() makes a fresh, empty file named
-		// with the current millisecond in the app cache directory as the output target.
+		// Only preview logins can change the photo. The output file is made only when the user
+		// picks the camera or the gallery, so showing the screen leaves nothing in the cache and
+		// a resume between a capture and its crop keeps the same target.
 		if(loginType.equals(LoginType.PREVIEW.toString())){
-			final Calendar cal = Calendar.getInstance();
-			File file = new File(StorageManager.getInstance().getAppCatchDir(), AppConstants.APP_NAME
-					+ "_"+cal.getTimeInMillis() + ".jpg");
-			
-			if(!file.exists()){
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				// If a file with that name already exists, it is deleted and recreated so the
-				// target starts empty.
-				file.delete();
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			cameraImage = Uri.fromFile(file);
 			profileImageView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -365,15 +363,24 @@
 				    getImageFrom.setItems(opsChars, new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
+				            // Camera and gallery each get a fresh target file first; if it cannot
+				            // be made the user is told and nothing starts.
+				            if ((which == 0 || which == 1) && !preparePhotoTarget()) {
+				                Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+				                dialog.dismiss();
+				                return;
+				            }
 				            if(which == 0){
 				                // The capture is written to cameraImage and returns as request
-				                // 1000. With no camera app the user is told that it went wrong.
+				                // 1000. With no camera app the user is told that it went wrong,
+				                // and the unused target is dropped.
 				                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,cameraImage);
 					            try {
 					                cameraIntent.putExtra("return-data", true);
 					            	startActivityForResult(cameraIntent, 1000);
 					            } catch (ActivityNotFoundException e) {
+					                discardPhotoTarget(false);
 					                Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
 					            }
 				                    dialog.dismiss();
@@ -482,9 +489,73 @@
 	}
 	/**
 	 * File uploaded by uploadPhotoOnServer; set from cameraImage's path on a gallery or crop
-	 * result and cleared on any other result.
+	 * result, or on a camera result that could not be cropped, and cleared on any other result.
 	 */
 	private File mSelectedFile;
+	
+	/**
+	 * Makes a fresh, empty file named with the current millisecond in the app cache directory and
+	 * points cameraImage at it, first dropping the previous target if nothing was written to it.
+	 * Returns false when the file cannot be created, so no request starts without a target.
+	 */
+	private boolean preparePhotoTarget() {
+		discardPhotoTarget(true);
+		final Calendar cal = Calendar.getInstance();
+		File file = new File(StorageManager.getInstance().getAppCatchDir(), AppConstants.APP_NAME
+				+ "_"+cal.getTimeInMillis() + ".jpg");
+		try {
+			// If a file with that name already exists, it is deleted and recreated so the
+			// target starts empty.
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			cameraImage = null;
+			return false;
+		}
+		cameraImage = Uri.fromFile(file);
+		return true;
+	}
+	
+	/**
+	 * Forgets cameraImage and deletes its file, so no empty placeholders pile up in the cache.
+	 * With onlyIfEmpty set, a file that already holds a photo is kept, since an upload may still
+	 * be reading it.
+	 */
+	private void discardPhotoTarget(boolean onlyIfEmpty) {
+		if (cameraImage != null) {
+			File file = new File(cameraImage.getPath());
+			if (!onlyIfEmpty || file.length() == 0) {
+				file.delete();
+			}
+		}
+		cameraImage = null;
+	}
+	
+	/**
+	 * Writes bmp as a quality 40 JPEG over file, closing the stream even if the write fails.
+	 * Returns whether the image was written.
+	 */
+	private boolean writePhotoToFile(Bitmap bmp, File file) {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(file);
+			return bmp.compress(Bitmap.CompressFormat.JPEG, 40, fo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Adapts the list field to the row layout; the row count and order are whatever init() built.
@@ -564,11 +635,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 			super.onActivityResult(requestCode, resultCode, data);
-			// The camera result is sent to the system crop activity whatever its resultCode, and
-			// the crop returns as 3000. If starting the crop throws, the photo is read from
-			// cameraImage, and failing that from the intent's "data" extra. No upload runs on
-			// either fallback path.
-			if (requestCode == 1000) {
+			// A photo result with no target file, as after a recreation that lost its state, has
+			// nowhere to go and is discarded.
+			if ((requestCode == 1000 || requestCode == 2000 || requestCode == 3000) && cameraImage == null) {
+				userPhotoBmp = null;
+				mSelectedFile = null;
+				return;
+			}
+			// A cancelled capture drops its target and opens no crop. A finished capture is sent
+			// to the system crop activity, and the crop returns as 3000. If starting the crop
+			// throws, the full photo at cameraImage is uploaded as it is, and failing that the
+			// intent's "data" thumbnail is written there and uploaded. Either way the handler
+			// shows the photo once the upload succeeds.
+			if (requestCode == 1000 && resultCode != Activity.RESULT_OK) {
+				discardPhotoTarget(false);
+				userPhotoBmp = null;
+				mSelectedFile = null;
+			} else if (requestCode == 1000) {
 				try { 
 		            Intent cropIntent = new Intent("com.android.camera.action.CROP"); 
 		            cropIntent.setDataAndType(cameraImage, "image/*"); 
@@ -584,14 +667,19 @@
 		        	try {
   		                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), cameraImage);
   		                userPhotoBmp = bitmap;
-  		                profileImageView.setImageBitmap(userPhotoBmp);
+  		                mSelectedFile = new File(cameraImage.getPath());
 					} catch (Exception h) {
 						h.printStackTrace();
-						if(data!=null) {
+						mSelectedFile = null;
+						if(data!=null && data.getExtras()!=null) {
 							userPhotoBmp = (Bitmap) data.getExtras().getParcelable("data");
-		                    profileImageView.setImageBitmap(Utility.getRoundedCornerBitmap(userPhotoBmp));
+							File thumbFile = new File(cameraImage.getPath());
+							if (userPhotoBmp != null && writePhotoToFile(userPhotoBmp, thumbFile)) {
+								mSelectedFile = thumbFile;
+							}
 		                }
 					}
+					uploadPhotoOnServer();
 		        } 
 			} else if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
 			   	// Gallery result: the shown bitmap comes from the "data" extra, while the upload
@@ -648,7 +736,11 @@
 			     }
 			}else {        
 			    // Any other request, or a gallery or crop result that is not RESULT_OK, discards
-			    // the pending photo and file.
+			    // the pending photo and file. A cancelled gallery pick or crop also deletes its
+			    // target file, which no upload is reading.
+			    if (requestCode == 2000 || requestCode == 3000) {
+			    	discardPhotoTarget(false);
+			    }
 			    userPhotoBmp = null;
 			    mSelectedFile = null;
 			}
